The statistics list crashes when any quarter of any card comes back incomplete. Each row reads a fixed position out of each of the four quarter arrays, so a quarter that is missing or has fewer than three entries throws and takes the whole screen down. One bad record should not hide every other card. A missing quarter amount should show "--" in its field, without the currency prefix, while every complete amount looks exactly as it does today. The file's header comment also has to stop promising a three-element contract the display no longer relies on.

Today every row is filled by eight nearly identical statements, one per amount field. Each calls one of getSeason1 through getSeason4 on the TruckCarderStat and indexes the result directly: position 0 goes to an accumulated field and position 2 goes to a practical field. The header comment turns this into a contract: each quarter getter must return at least three elements. Nothing in the adapter enforces that contract. It simply trusts the data.

That trust is the weakness. If a quarter array is null, indexing it throws a NullPointerException. If it has fewer than three entries, the read of position 2 throws ArrayIndexOutOfBoundsException. Either way the exception escapes getView. Inside a ListView that kills the activity, not just the offending row.

Take a record whose first quarter is {120.5, 30}. The accumulated field of quarter one is set to the rmby prefix followed by 120.5. The next statement reads getSeason1()[2] and throws, so no card on the screen survives. A record whose third quarter is null gets as far as quarter two and then fails on getSeason3()[0]. In both cases the user sees a crash instead of a list in which one quarter lacks data.

I want each amount field to be worked out independently. A quarter value counts as present only when the season array exists, is long enough to hold the wanted position, and the element there is not null. A present value renders exactly as now: the string from R.string.rmby joined to the element. A missing value renders as a plain "--". I leave the currency prefix off the dash on purpose, so an absent figure cannot be mistaken for an amount.

The eight copy-pasted statements are also why the fix can't be a small local patch. Guarding each read separately would mean eight copies of the same length check. Instead I make the quarters table driven. Two static int arrays hold the layout ids of the accumulated fields and of the practical fields, in quarter order. The holder keeps two TextView arrays of four entries instead of eight named fields. A small switch maps a quarter number to the matching getSeasonN call.

The inflate branch then fills the holder in a loop over the four quarters. The binding code is also a single loop that asks one formatting helper for each field's text. Positions 0 and 2 become named constants, so the odd skip over position 1 is stated once and explained rather than repeated eight times.

There is one snag. The element type of the season arrays is defined in TruckCarderStat, not here, and the present code only ever string-concatenates the element, so it works whether the getter returns a double[], a String[] or anything else. I don't want the new helper to depend on that type. So the switch returns the season as Object, and the helper uses java.lang.reflect.Array.getLength and Array.get, which handle primitive and reference arrays alike.

For primitive arrays Array.get boxes the element, and concatenating a boxed Double or Integer gives the same text as concatenating the primitive. So "the rmby prefix followed by 120.5" stays identical for valid data. The new import of java.lang.reflect.Array is the only one needed. It doesn't clash with anything already imported.

I considered catching the exceptions around the existing statements instead. That would leave a half-filled row with stale text from a recycled view in the fields after the failure point. It would also keep the duplication. Checking before reading gives every one of the eight fields a definite value on every bind, which matters for recycled convertViews.

A null element inside an object array also needs a decision. Today it concatenates to the prefix followed by the word null, which is clearly not a useful amount. Treating it as missing and showing "--" is consistent with the rest of the change, and the rewritten header comment will state it.

The rest of the row stays as it is. The year title with its suffix, the card number, and the accumulated subsidy line with its own fixed label keep their current statements untouched. getItem and getItemId are out of scope here. The constructor and getCount keep their signatures, so the activity that builds the adapter from its datas list is unaffected.

The rmby string is now fetched once per row and reused for all eight fields, rather than through eight getString calls. The output is the same. It just falls out of the loop. The holder's Chinese comments for the quarter fields collapse into one comment per array. The header comment has to be rewritten: it currently says each getter must return at least three elements. After the change that is no longer required, and a shorter or missing array just produces dashes.

A test should pin down several things with mocked TruckCarderStat objects. A complete record with four three-element quarters must produce the same eight texts as before, and a quarter of {120.5, 30} must give the prefixed 120.5 in the accumulated field and "--" in the practical one. A null quarter must give "--" in both fields while the other quarters render normally. A reference-type array holding null at position 2 must show "--" there. Binding a complete record into a view recycled from an incomplete one must leave no dash behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per TruckCarderStat with its year title, card number, total subsidy and a pair of
- * amounts for each of four quarters. Each quarter's getter must return an array of at least three
- * elements: index 0 fills the accumulated field and index 2 the practical field, while index 1 is
- * not shown. Every amount gets the R.string.rmby text in front. getItem gives null and getItemId
- * gives 0, so callers can't read rows back through the adapter.
+ * amounts for each of four quarters. Index 0 of a quarter's array fills the accumulated field and
+ * index 2 the practical field, while index 1 is not shown. Every present amount gets the
+ * R.string.rmby text in front; a quarter array that is null, too short, or holds null at the wanted
+ * index shows "--" in that field instead. getItem gives null and getItemId gives 0, so callers
+ * can't read rows back through the adapter.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -16,9 +17,29 @@
 import com.ixnolin.truck.R;
 import com.ixnolin.truck.bean.TruckCarderStat;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class StatisticsAdpater extends BaseAdapter {
+
+	private static final int QUARTERS = 4;
+	/**
+	 * Layout ids of the accumulated and practical fields, first quarter to fourth.
+	 */
+	private static final int[] ACCUMULATIVE_IDS = { R.id.accumulative_total1,
+			R.id.accumulative_total2, R.id.accumulative_total3,
+			R.id.accumulative_total4 };
+	private static final int[] PRACTICAL_IDS = { R.id.practical_money1,
+			R.id.practical_money2, R.id.practical_money3, R.id.practical_money4 };
+	/**
+	 * Positions read from each quarter array; index 1 is not shown.
+	 */
+	private static final int ACCUMULATIVE_INDEX = 0;
+	private static final int PRACTICAL_INDEX = 2;
+	/**
+	 * Shown, without the currency prefix, when a quarter amount is absent.
+	 */
+	private static final String MISSING_AMOUNT = "--";
 
 	private Context context;
 	/**
@@ -58,22 +79,12 @@
 			hoder.year = (TextView) convertView.findViewById(R.id.year);
 			hoder.statistics = (TextView) convertView
 					.findViewById(R.id.statistics);
-			hoder.accumulative_total1 = (TextView) convertView
-					.findViewById(R.id.accumulative_total1);
-			hoder.practical_money1 = (TextView) convertView
-					.findViewById(R.id.practical_money1);
-			hoder.accumulative_tota2 = (TextView) convertView
-					.findViewById(R.id.accumulative_total2);
-			hoder.practical_money2 = (TextView) convertView
-					.findViewById(R.id.practical_money2);
-			hoder.accumulative_tota3 = (TextView) convertView
-					.findViewById(R.id.accumulative_total3);
-			hoder.practical_money3 = (TextView) convertView
-					.findViewById(R.id.practical_money3);
-			hoder.accumulative_tota4 = (TextView) convertView
-					.findViewById(R.id.accumulative_total4);
-			hoder.practical_money4 = (TextView) convertView
-					.findViewById(R.id.practical_money4);
+			for (int i = 0; i < QUARTERS; i++) {
+				hoder.accumulative[i] = (TextView) convertView
+						.findViewById(ACCUMULATIVE_IDS[i]);
+				hoder.practical[i] = (TextView) convertView
+						.findViewById(PRACTICAL_IDS[i]);
+			}
 			hoder.cardNumber = (TextView) convertView
 					.findViewById(R.id.card_number);
 			convertView.setTag(hoder);
@@ -88,36 +99,58 @@
 		// The subsidy is joined as is after a fixed label, with none of the resource prefix used
 		// for the quarter amounts.
 		hoder.statistics.setText("累计补贴:" + truckCarderStat.getDiffPrice());
-		// Index 0 of each quarter array goes to the accumulated field; a shorter array throws
-		// ArrayIndexOutOfBoundsException here.
-		hoder.accumulative_total1.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason1()[0]);
-		// Index 2, not 1, goes to the practical field, so arrays need length three or more even
-		// though only two values show.
-		hoder.practical_money1.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason1()[2]);
-		hoder.accumulative_tota2.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason2()[0]);
-		hoder.practical_money2.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason2()[2]);
-		hoder.accumulative_tota3.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason3()[0]);
-		hoder.practical_money3.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason3()[2]);
-		hoder.accumulative_tota4.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason4()[0]);
-		hoder.practical_money4.setText(context.getString(R.string.rmby)
-				+ truckCarderStat.getSeason4()[2]);
+		// Every quarter field is set on each bind, so a recycled row never keeps a stale amount;
+		// a quarter without data shows MISSING_AMOUNT rather than throwing.
+		String prefix = context.getString(R.string.rmby);
+		for (int i = 0; i < QUARTERS; i++) {
+			Object season = getSeason(truckCarderStat, i);
+			hoder.accumulative[i].setText(formatAmount(prefix, season,
+					ACCUMULATIVE_INDEX));
+			hoder.practical[i].setText(formatAmount(prefix, season,
+					PRACTICAL_INDEX));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the array of the given quarter, 0 for the first up to 3 for the fourth, as an Object
+	 * so that any element type is accepted.
+	 */
+	private Object getSeason(TruckCarderStat truckCarderStat, int quarter) {
+		switch (quarter) {
+		case 0:
+			return truckCarderStat.getSeason1();
+		case 1:
+			return truckCarderStat.getSeason2();
+		case 2:
+			return truckCarderStat.getSeason3();
+		case 3:
+			return truckCarderStat.getSeason4();
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Joins the prefix to the element at index, or gives MISSING_AMOUNT when the array is null,
+	 * too short, or holds null there.
+	 */
+	private String formatAmount(String prefix, Object season, int index) {
+		if (season == null || index >= Array.getLength(season)) {
+			return MISSING_AMOUNT;
+		}
+		Object value = Array.get(season, index);
+		if (value == null) {
+			return MISSING_AMOUNT;
+		}
+		return prefix + value;
 	}
 
 	class ViewHoder {
 		TextView year; // 年份
 		TextView statistics; // 总统计
-		TextView accumulative_total1, practical_money1;// 第一季度
-		TextView accumulative_tota2, practical_money2;// 第二季度
-		TextView accumulative_tota3, practical_money3;// 第三季度
-		TextView accumulative_tota4, practical_money4;// 第四季度
+		TextView[] accumulative = new TextView[QUARTERS];// 每季度累计
+		TextView[] practical = new TextView[QUARTERS];// 每季度实际
 		TextView cardNumber;// 卡号
 	}
 
